The Shotgun Surgery detail page always states that the flagged method "is calling a large number of external operations" and always shows a second table for outgoing calls. Shotgun Surgery is about many external callers, so a flagged method may make no external calls at all. For such a method the page asserts something false and offers a link and a source view with nothing behind them. The outgoing-calls section should appear only when the method actually has external call sites. The rest of the page should stay exactly as it is.

Today `generateHTMLContent` builds the page in one fixed sequence. It starts with the shared introduction and the table of external incoming callers. Then come a horizontal line, a message claiming the method calls many external operations, and the table from `externalOperationsCalled`. Another horizontal line and the applies-to and ignore section close the page. Nothing in that sequence looks at whether the method makes any outgoing calls. The second message is emitted unconditionally, and so is the table whose link points to the "external operations called" group and whose source view shows the collected call locations.

The flaw's own introduction explains what makes it a Shotgun Surgery: a large number of external operations calling the method, spread over many classes or modules. That is a statement about incoming dependencies only. A method can qualify while calling nothing outside its own class. For that method the sentence "the method is calling a large number of external operations" is simply wrong. The attention table beneath it then links to an empty group, and the "Analyze the Source Code" action opens a view with no calls in it. A reader who follows the page's advice gets nothing and is misled about why the method is risky.

The data needed to decide this is already computed, just too late and in the wrong place. `externalOperationsCalled` builds the list of `Location.Kind` values, calls `UsagesUtil.getExternalCallsAndAccesses` for the "external operations called" group, and passes the resulting `List<Location>` straight to `showSourceCode`. The caller never sees that list, so it cannot use it to decide whether the section belongs on the page.

I will move the location lookup into a small private helper that returns the list. I will call it once in `generateHTMLContent` and hand the result to `externalOperationsCalled` as an extra parameter. The lookup itself stays exactly as it is: same group, same four kinds, same utility call. `externalOperationsCalled` loses the lookup and keeps everything else, including the link text, the source-code action and the trailing sentence. Both methods are private, so no other class depends on their signatures.

With the list in hand, `generateHTMLContent` wraps the horizontal line, the outgoing-calls message and the second attention table in a check on `calls.isEmpty()`. The closing horizontal line and the applies-to section move out of that chain into a statement of their own, so they appear in every case. When calls exist, the sequence of pieces is identical to today's: callers table, line, message, outgoing table, line, applies-to. When there are none, the page reads: callers table, line, applies-to. That way no dangling or doubled separator appears.

I considered testing the group itself instead of the locations. That would need a size or emptiness query on the group object. This file never uses such a query, so I would be guessing at its API. The location list is a plain `java.util.List`. It is also exactly what the source-code action of this section displays. If it is empty, the part of the section that shows where the coupling happens has nothing to show. There is one edge case: a method whose only outgoing calls are recorded under a kind outside the four collected ones. Such a method now loses the section even though the group link would have listed operations. Its source view was already empty today, and the existing comment already says those calls are left out. I accept this and will note the behaviour in the comments.

Several comments must follow the move. The file header says the page has a second table linking to external operations and their call sites, and it needs to say that table appears only when external call sites are found. Inside `externalOperationsCalled`, the comment says "the call-site lookup below uses the same group". After the move it must point to the helper instead. The comments about the four location kinds and about gathering locations for the same group move with the code into the helper. I will reword them so they no longer say "linked above". The long comment about clicking on called operations stays with the second table, inside the new conditional.

Take an example of a method with many external callers and no outgoing external calls. Under the present lines the page shows the callers table, then "At the same time, the method is calling a large number of external operations". Below that it shows a table with an "Inspect External Operations Called" link to an empty group and an "Analyze the Source Code" action over an empty list, then the applies-to section. Under the new lines the page shows the callers table, a single horizontal line and the applies-to section, and nothing else changes.

In a second example the method makes external calls, say three call sites of kind `NORMAL`. The list returned by the helper has three entries, the condition holds, and the page is piece for piece the same as today. The message is the same, the link goes to the same group with the same title "External operations called by" plus the name, and the source view receives the same three locations under "Called external operations". No text, title or order changes for this case.

A test should build a flagged method with external callers and no outgoing calls of the collected kinds. It should assert that the generated HTML lacks "calling a large number of external operations" and "External Operations Called", and still contains the callers link and the applies-to section. A second test with at least one `NORMAL` or `NO_RECEIVER` call site should assert that both tables are present in the original order. A third test, with a call recorded only under a different kind, should pin down that the section is omitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the detailed HTML page for a method or function flagged with Shotgun Surgery. The page
- * has two attention tables. The first links to the operations outside the method that call it. The
- * second links to the external operations it calls and to the source locations of those calls. The
- * shared introduction opens the page, the applies-to and ignore section with the impacted quality
+ * has up to two attention tables. The first links to the operations outside the method that call
+ * it. The second links to the external operations it calls and to the source locations of those
+ * calls; it is shown only when external call sites of the collected kinds are found, because a
+ * method can suffer from Shotgun Surgery without calling anything outside itself. The shared
+ * introduction opens the page, the applies-to and ignore section with the impacted quality
  * concerns closes it, and horizontal lines separate the sections.
  */
 package com.allenex.infusion.plugins.shotgunsurgery;
@@ -44,27 +46,36 @@
 
 		HTMLString result = introduction.attentionTable(externalIncomingCallerOperations(aei, visitor));
 
-		result = result.hline().messageInfo(
-				new HTMLString("At the same time, the method is ").append(HTMLString.bold("calling a large number of external operations"))
-						.append(". This means that the method itself is prone to change, which in turn will impact its many clients."))
-				.newline();
+		// Shotgun Surgery is about incoming calls only, so the method may call nothing outside
+		// itself. The outgoing section claims that it does, and is therefore shown only when
+		// external call sites were found.
+		List<Location> calls = externalCallLocations(aei);
+		if (!calls.isEmpty()) {
+			result = result.hline().messageInfo(
+					new HTMLString("At the same time, the method is ").append(HTMLString.bold("calling a large number of external operations"))
+							.append(". This means that the method itself is prone to change, which in turn will impact its many clients."))
+					.newline();
 
-		// By clicking on the operations that are called, you can inspect
-		// how they are distributed over the system. This will reveal which of
-		// these operations are actually suggesting a weak cohesiveness, and
-		// whether
-		// there are appropriate abstractions (which may be introduced).
-		result = result.attentionTable(externalOperationsCalled(aei, visitor)).hline().append(
+			// By clicking on the operations that are called, you can inspect
+			// how they are distributed over the system. This will reveal which of
+			// these operations are actually suggesting a weak cohesiveness, and
+			// whether
+			// there are appropriate abstractions (which may be introduced).
+			result = result.attentionTable(externalOperationsCalled(aei, calls, visitor));
+		}
+
+		result = result.hline().append(
 				DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Shotgun Surgery",
 						QDIUtil.getImpactedQualityConcerns("Shotgun Surgery".replaceAll(" ", "")), visitor, aei));
 
 		return result;
 	}
 
-	private HTMLString externalOperationsCalled(AbstractEntityInterface aei, ILinkVisitor visitor) {
+	private HTMLString externalOperationsCalled(AbstractEntityInterface aei, List<Location> calls,
+			ILinkVisitor visitor) {
 		// The link covers the whole "external operations called" group, under a title naming the
-		// method. The call-site lookup below uses the same group, so the list and the source view
-		// refer to the same operations.
+		// method. The call sites passed in come from externalCallLocations, which uses the same
+		// group, so the list and the source view refer to the same operations.
 		HTMLString externalOperationCalledText = new HTMLString().link(
 				new HTMLString("Inspect ").append(HTMLString.bold("External Operations Called")),
 				aei.getGroup("external operations called"), null,
@@ -72,25 +83,28 @@
 				" to see the set of operations called by the method and how these calls are spread over the system.")
 				.newline();
 
+		return externalOperationCalledText
+				.showSourceCode(new HTMLString("Analyze the ").append(HTMLString.bold("Source Code")), aei, calls,
+						"Called external operations", visitor)
+				.append(
+						" to understand the exact context in which calls to methods from other classes occur.");
+
+	}
+
+	private List<Location> externalCallLocations(AbstractEntityInterface aei) {
 		// Only call sites of these four location kinds are collected. A call recorded under any
-		// other kind is left out of the source view.
+		// other kind is left out of the source view, and does not by itself make the outgoing
+		// section appear.
 		ArrayList<Location.Kind> locations = new ArrayList<Location.Kind>();
 		locations.add(Location.Kind.NO_RECEIVER);
 		locations.add(Location.Kind.VARIABLE_RECEIVER);
 		locations.add(Location.Kind.NORMAL);
 		locations.add(Location.Kind.UNKNOWN_RECEIVER);
 
-		// Locations are gathered for the same group linked above, restricted to the kinds just
-		// listed, and are then handed to showSourceCode.
-		List<Location> calls = UsagesUtil.getExternalCallsAndAccesses(aei,
-				aei.getGroup("external operations called"), locations);
-
-		return externalOperationCalledText
-				.showSourceCode(new HTMLString("Analyze the ").append(HTMLString.bold("Source Code")), aei, calls,
-						"Called external operations", visitor)
-				.append(
-						" to understand the exact context in which calls to methods from other classes occur.");
-
+		// Locations are gathered for the same group that externalOperationsCalled links to,
+		// restricted to the kinds just listed, and are then handed to showSourceCode.
+		return UsagesUtil.getExternalCallsAndAccesses(aei, aei.getGroup("external operations called"),
+				locations);
 	}
 
 	private HTMLString externalIncomingCallerOperations(AbstractEntityInterface aei, ILinkVisitor visitor) {
